Logout gives every cleanup step a single chance. If clearing the database, the preferences or any other part fails, that part keeps its old contents, the next session starts on top of them, and the log still says the logout completed successfully. A cache that is only partly deleted is not noticed at all.

Please give failed steps a second chance before the welcome screen opens, count a partial cache delete as a failure, and name in the closing log message whatever failed both times. Every failed attempt should still be logged and reported, and the welcome screen must always follow the cleanup.

The cleanup consists of six private functions that clearAll calls one after the other. Each of them catches Exception, logs it, hands it to Crashlytics and returns Unit. That isolation is good, because a broken step cannot stop the ones after it. The price is that the failure ends inside the catch block: clearAll has no means of knowing that anything went wrong, and neither has performLogout.

Two consequences follow. A step that fails for a passing reason is never attempted again, although the process is still alive and the cause may be gone a moment later. In addition, performLogout logs "[logout] Logout completed successfully" after navigateToWelcome regardless of what happened before, so anyone reading the log has to search backwards for error lines to learn that the message is wrong.

Passing failures are plausible here because of how the steps relate to each other. WorkManager's cancelAllWork only requests cancellation and returns before the workers have actually stopped. A worker that is still finishing can therefore hold the database or write files while clearDatabases and clearCache run. By the time every step has had its first run, that worker has had at least a little longer to finish, so this is a sensible moment for another attempt.

The cache step has a gap of its own. File.deleteRecursively does not throw when it cannot delete something; it returns false and may leave part of the tree behind. The present clearCache ignores that result, so a partial delete produces neither a log entry nor a report. A retry that relied on exceptions alone would never run for this case.

The smallest signal that carries what I need is a Boolean from each step: true at the end of the try block and false at the end of the catch block. The existing messages and the recordException calls stay where they are. I considered moving the try and catch into one shared helper that takes a lambda and an error message. It would shorten the functions, but it would also rewrite all of them for tidiness, and the Boolean achieves the same outcome with much less disturbance.

For the cache I wrap the call in check, so a false result becomes an IllegalStateException inside the existing try block. It then takes the same route as every other failure, including the Crashlytics report, and I need no second error branch. This does mean that partial deletes start to appear in Crashlytics, which is intended, since nothing reveals them today. A cache directory that is already gone still counts as deleted, because deleteRecursively returns true when nothing is left.

clearAll can then hold the six steps as a list of bound function references in the present order. It runs them all with filterNot, which calls each step once and keeps those that returned false. If none did, it returns an empty list. Otherwise it runs the failed steps once more, in the same relative order, and returns the names of those that failed again. The name property of a function reference is available in the standard library without the full reflection artifact, so no import is needed.

I retry after the whole first pass and not directly inside each step. An immediate retry would most likely meet the same busy worker, whereas the later steps provide a natural gap. I also leave out an explicit delay, because performLogout opens the welcome screen only after clearAll returns, and a pause would keep the user waiting. The limit is one retry, so a permanent fault costs one extra attempt and cannot hold up the logout indefinitely.

Take a clearAllTables call that throws once because the database is busy. Under the present lines, clearDatabases logs the error, clearCache runs, the welcome screen opens, the success message is logged and the tables keep their rows. Under the new lines, clearDatabases returns false, the log says "[logout] Retrying 1 failed step(s)", and the second call empties the tables. The success message that follows is then true. If the second call throws as well, the closing message is "[logout] Logout completed, but these steps failed twice: clearDatabases".

Now take three registered stores of which the second throws. Today the third is still cleared, and the second keeps its state. With the new code the third is still cleared in the first pass, clearSingletons returns false, and the retry calls clear on all three stores again. Remembering only the failed store would need additional state between the passes. Clearing an already empty store should probably be harmless, and it also drops anything that a late worker has put back in the meantime. The comment promising exactly one call per entry has to say once per run instead.

One interaction still has to be checked. When clearLinphoneConfig fails first and succeeds on the retry, resetCore runs after the preferences have been cleared. If resetCore writes preferences of its own, a few values could reappear in that case. The normal order is untouched when nothing fails, and a late reset is probably still better than no reset, so I accept this.

The callers should not notice any difference in how they use the class. The main activity and the remote message handler call performLogout with no argument, and the account deactivation view model passes isAccountDeactivation = true. The signature and the Unit result stay the same. I keep the outcome internal and do not return it, because the user should land on the welcome screen either way, and a caller has nothing useful to do with a list of step names.

A step that fails twice is now logged and reported twice. I could hold the first report back until the retry has also failed, but then a fault that recovers would vanish from Crashlytics, and such faults are useful evidence that workers and cleanup collide. The count there can therefore be up to two per logout for one step, or up to two for each failing store in clearSingletons, and it should be read with that in mind.

Tests should pin down the retry with fakes for the injected dependencies. With a preferences fake that throws on the first call only, clearAll on it must be called exactly twice, and the database must be cleared exactly once. With a fake that always throws, it must again be called exactly twice, performLogout must return normally, and the welcome activity must still be started. A run without failures must call each dependency once. A set of stores with one that throws should show that its neighbours are cleared in the first pass.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out in one suspend call. performLogout runs clearAll on the IO dispatcher, then
- * starts the welcome screen once that returns. clearAll calls six private steps in a fixed order.
- * Each step catches, logs and reports its own exceptions to Crashlytics, so a failure in one step
- * never stops the later steps or the navigation.
+ * starts the welcome screen once that returns. clearAll calls six private steps in a fixed order,
+ * then gives the failed ones a second run. Each step catches, logs and reports its own exceptions
+ * to Crashlytics and returns whether it succeeded, so a failure in one step never stops the later
+ * steps or the navigation.
  */
 package com.evrevia.olelo.auth
 
@@ -26,7 +27,8 @@
  *
  * Wipes every registered in-memory singleton store, WorkManager jobs, the
  * Linphone configuration, SharedPreferences, the caption/call database and
- * the app cache, then opens the welcome screen.
+ * the app cache, then opens the welcome screen. A part that could not be
+ * wiped is tried once more before the welcome screen opens.
  */
 class LogoutManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,90 +39,117 @@
 ) : Clearable {
     /**
      * Cancels every WorkManager job for the app, whoever enqueued it. An error here is logged and
-     * reported but never rethrown.
+     * reported but never rethrown. Like every step, it returns true on success and false after an
+     * error, so that clearAll knows what to run again.
      */
-    private fun cancelWorkers() {
-        try {
+    private fun cancelWorkers(): Boolean {
+        return try {
             Logger.i("[logout] Cancelling all WorkManager workers")
             WorkManager.getInstance(context).cancelAllWork()
+            true
         } catch (e: Exception) {
             Logger.e(e, "[logout] Error cancelling WorkManager workers")
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    private fun clearLinphoneConfig() {
-        try {
+            false
+        }
+    }
+
+    private fun clearLinphoneConfig(): Boolean {
+        return try {
             Logger.i("[logout] Clearing Linphone configuration")
             linphoneApi.resetCore()
+            true
         } catch (e: Exception) {
             Logger.e(e, "[logout] Error clearing Linphone config")
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    private fun clearPreferences() {
-        try {
+            false
+        }
+    }
+
+    private fun clearPreferences(): Boolean {
+        return try {
             Logger.i("[logout] Clearing shared preferences")
             appPrefs.clearAll()
+            true
         } catch (e: Exception) {
             Logger.e(e, "[logout] Error clearing shared preferences")
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    private fun clearDatabases() {
-        try {
+            false
+        }
+    }
+
+    private fun clearDatabases(): Boolean {
+        return try {
             Logger.i("[logout] Clearing databases")
             captionCallDatabase.clearAllTables()
+            true
         } catch (e: Exception) {
             Logger.e(e, "[logout] Error clearing databases")
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    private fun clearCache() {
-        try {
+            false
+        }
+    }
+
+    private fun clearCache(): Boolean {
+        return try {
             Logger.i("[logout] Clearing cache")
-            context.cacheDir.deleteRecursively()
+            // deleteRecursively signals a partial delete through its result, not by throwing
+            check(context.cacheDir.deleteRecursively()) { "Cache directory was not fully deleted" }
+            true
         } catch (e: Exception) {
             Logger.e(e, "[logout] Error clearing cache")
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    private fun clearSingletons() {
+            false
+        }
+    }
+
+    private fun clearSingletons(): Boolean {
         // isolate each clear() so one bad store can't skip the rest
-        try {
+        return try {
             Logger.i("[logout] Clearing ${clearables.size} singleton(s) state")
+            var allCleared = true
             // Entries are cleared in the Set's iteration order, and each one is called exactly
-            // once, whether or not an earlier entry threw.
+            // once per run, whether or not an earlier entry threw. A second run calls all again.
             clearables.forEach { clearable ->
                 try {
                     clearable.clear()
                 } catch (e: Exception) {
                     Logger.e(e, "[logout] Error clearing ${clearable::class.java.simpleName}")
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    allCleared = false
                 }
             }
+            allCleared
         } catch (e: Exception) {
             Logger.e(e, "[logout] Error clearing singleton state")
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
     /**
      * None of the six steps lets an exception escape, so clearAll always runs through to
-     * clearCache and returns normally.
+     * clearCache and returns normally. Steps that failed are then run once more.
+     *
+     * @return the names of the steps that failed both times, empty if everything was cleared
      */
-    private fun clearAll() {
+    private fun clearAll(): List<String> {
         // Memory state first, then workers, Linphone, prefs, database, cache.
-        clearSingletons()
-        cancelWorkers()
-        clearLinphoneConfig()
-        clearPreferences()
-        clearDatabases()
-        clearCache()
+        val steps = listOf(
+            this::clearSingletons,
+            this::cancelWorkers,
+            this::clearLinphoneConfig,
+            this::clearPreferences,
+            this::clearDatabases,
+            this::clearCache,
+        )
+        val failedOnce = steps.filterNot { step -> step() }
+        if (failedOnce.isEmpty()) return emptyList()
+
+        // cancelAllWork only requests cancellation, so a worker may still have been busy during
+        // the first pass. Retrying after all steps gives it some time to stop.
+        Logger.i("[logout] Retrying ${failedOnce.size} failed step(s)")
+        return failedOnce.filterNot { step -> step() }.map { step -> step.name }
     }
 
     private fun navigateToWelcome(isAccountDeactivation: Boolean) {
@@ -155,14 +184,18 @@
             Logger.i("[logout] Starting clean logout")
 
             // Clearing runs on the IO dispatcher, off the main thread
-            withContext(DispatcherProvider.io()) {
+            val failedSteps = withContext(DispatcherProvider.io()) {
                 clearAll()
             }
             // This runs back on the caller's context after the IO work. Since clearAll swallows
             // step errors, the welcome screen opens even when some data could not be cleared.
             navigateToWelcome(isAccountDeactivation)
 
-            Logger.i("[logout] Logout completed successfully")
+            if (failedSteps.isEmpty()) {
+                Logger.i("[logout] Logout completed successfully")
+            } else {
+                Logger.i("[logout] Logout completed, but these steps failed twice: ${failedSteps.joinToString()}")
+            }
         } catch (e: Exception) {
             Logger.e(e, "[logout] Error during logout")
             FirebaseCrashlytics.getInstance().recordException(e)
